The detail screen tests only share and copy on the item the screen opened with. A screen that kept sharing or copying the opening text after paging would still pass. The star is only checked inside the screen that was clicked, so nothing shows that a set star is read back when the item is opened again, or that aarti and chalisa stars stay apart when read. The chalisa favourite is checked only through the Favourite list, and only one at a time. I want cases covering all of these, so the favourites behaviour is pinned down from both the write side and the read side.

The tests drive AartiDetail through openDetail, which taps a list row so the screen starts with the whole list and a position. Share is checked in one test, opened on aarti position 0. Copy is checked in another, opened on aarti position 2. In both the button is pressed before any paging, so the text compared is the text the screen was opened with. The paging test checks headers and the start of the body text, but never presses share or copy. The gap is the combination: how the screen finds the text to hand out once its position has moved.

A detail screen that set its share or copy text once when it opened and never refreshed it would pass every current case. In the share test the send Intent's EXTRA_TEXT equals txt_story_detail at position 0. In the copy test the clipboard equals it at position 2. Neither moves. So I want a case that pages first and then shares and copies.

The star has a similar hole. The aarti star test clicks, checks star_pressed, pages next and back, and watches the star follow the shown item. All of that happens in one screen. No case builds a second screen on an already starred item, so the star's opening state is never seen coming from the table. The test comment says an aarti star writes only the aarti table, argument 1, and that the chalisa table, 0, stays empty. That covers the write side. Nobody checks that a chalisa screen on the same position reads the chalisa table and shows an unset star.

The chalisa test goes the other way. It checks that table 1 stays empty after a chalisa star, but it never looks at table 0 directly. It relies on the Favourite list to show that the write happened. The Favourite list in turn is only ever seen with zero or one row. The comment about numbering within the shown list ("Durga is row 3 of the chalisa list but row 1 of the favourites") is pinned only for a single row. A second favourite would show whether numbering really counts up within the favourites.

To keep the new cases readable, I first add three small helpers next to star and click. text reads txt_story_detail. copied presses the copy button and returns the clipboard's first item. shared presses share, pops the next started activity, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. The existing share and copy tests stay as they are, because they also check the chooser action, the send action, the text/plain type and the "Copy" toast. Folding them into the helpers would lose those checks. The helpers only serve the new paging case, where the text is what matters.

The paging case opens the chalisa list at 0 and keeps the first text. It presses next and checks the header is the Shiv Chalisa. It then asserts that the Shiv text differs from the Hanuman text, with assertNotEquals, which needs a new static import from JUnit. Without that check, the later equalities could pass on two identical texts. With the Shiv text shown, the shared text and the copied text must both equal it. Today, a screen that shared its opening text would hand out the Hanuman body here. The new case then fails on that, where the present share test passes. Then prev goes back to Hanuman, and copy and share must give the first text again, so the refresh works in both directions.

shared calls getNextStartedActivity each time. That pops one recorded start, so two share presses in the same test each see their own chooser and cannot pick up a stale one. The copy helper asks the screen for the clipboard service the same way the existing copy test does. A later copy replaces the primary clip, so each read sees the latest press.

For the reopen case I open aarti position 1 and star it. The aarti test shows that this writes id "2" to table 1. Then I open a fresh screen on aarti position 1 and expect star_pressed. I also expect a fresh screen on aarti position 0 to show the plain star. That rules out a screen that simply remembers the last click. A fresh chalisa screen on position 1 must also show the plain star, because the aarti star wrote only table 1. That closes the read side of the separation the aarti test states for the write side. Finally I unstar from the second screen and open a third on aarti position 1. It must show the plain star, and table 1 must be empty.

This case assumes openDetail can be called several times in one test, and that every screen shares one database. The chalisa test already relies on the second point: its Favourite screen and its detail screen see the same data. openDetail probably builds a fresh list screen and taps it each time, so repeated calls should be fine.

In the existing chalisa test I add two direct checks on table 0. After the first star it must hold exactly one row. After the second click removes it, it must hold none. These sit beside the existing checks and replace none of them. The Favourite rows are still read, and table 1 is still asserted empty. I check only the count and not the id, because the id numbering for the chalisa table is not pinned anywhere. Guessing it would make the test fragile.

The last new case stars chalisa Hanuman at position 0, pages twice to Durga and stars that too. Table 0 must then hold two rows and table 1 none. Then it builds a Favourite screen and idles the looper, since the chalisa test notes that the load posts its result. The list must show two rows. The first must start with "1: " and the second with "2: ", and both titles must appear among them.

I do not fix which title comes first. Nothing in these tests says whether favourites come back by insertion order or by id. Asserting an order would test an accident rather than the stated rule that rows are numbered within the list shown. The "1: " and "2: " prefixes do pin that rule. Durga, third in the chalisa list, can never show as "3: " here.

Paging within one screen also means both stars come from the same AartiDetail. This exercises the fact that the star writes the item now shown, not the one the screen opened on. The aarti test only covers that in passing, with a single star. With Hanuman and Durga both starred, a screen that always wrote its opening item would leave table 0 with one row, and the count of two catches it.

Finally, the comment at the head of the file lists what the assertions read and how the last test works. It no longer describes the file once the reopen and multi-favourite cases exist, so I extend it to mention both.

@@ -1,8 +1,10 @@
 /*
  * Drives AartiDetail and ProgramDetail through openDetail, which taps a list row so each detail
  * screen starts with the whole list and a position. Assertions read the header and body views, the
- * star's drawable resource, the started Intent, the clipboard and the toast. The last test keeps a
- * Favourite screen paused while the detail screen writes, then resumes it to see the reload.
+ * star's drawable resource, the started Intent, the clipboard and the toast. Share and copy are also
+ * checked after paging, and the star is checked on a freshly opened screen so it is seen read back
+ * from the tables. One test keeps a Favourite screen paused while the detail screen writes, then
+ * resumes it to see the reload, and the last one lists two chalisa favourites at once.
  */
 package com.almelix.chalisasangrah;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
 		detail.findViewById(button).performClick();
 	}
 
+	private static String text(AartiDetail detail) {
+		return detail.txt_story_detail.getText().toString();
+	}
+
+	private static String copied(AartiDetail detail) {
+		click(detail, R.id.imgbtn_st_copy);
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static String shared(AartiDetail detail) {
+		click(detail, R.id.imgbtn_st_share);
+		// Each share starts one chooser, and reading it takes it off the list of started
+		// activities, so a later share is not confused with an earlier one.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pagingShowsEachTextAndStopsAtBothEnds() {
 		AartiDetail detail = openDetail(true, 0);
@@ -56,6 +78,26 @@
 		assertTrue(detail.txt_story_detail.getText().toString().startsWith("नमो नमो दुर्गे"));
 		click(detail, R.id.imgbutto_prev);
 		assertEquals("श्री शिव चालीसा (Shiv Chalisa)", detail.txt_story_header.getText().toString());
+	}
+
+	@Test
+	public void shareAndCopyFollowThePageShownAfterPaging() {
+		AartiDetail detail = openDetail(true, 0);
+		String first = text(detail);
+
+		click(detail, R.id.imgbutt_next);
+		assertEquals("श्री शिव चालीसा (Shiv Chalisa)", detail.txt_story_header.getText().toString());
+		String second = text(detail);
+		// The two texts differ, so the checks below can tell the shown page from the opening one.
+		assertNotEquals(first, second);
+		assertEquals(second, shared(detail));
+		assertEquals(second, copied(detail));
+
+		// Going back hands out the first text again.
+		click(detail, R.id.imgbutto_prev);
+		assertEquals(HANUMAN, detail.txt_story_header.getText().toString());
+		assertEquals(first, copied(detail));
+		assertEquals(first, shared(detail));
 	}
 
 	@Test
@@ -108,6 +150,26 @@
 	}
 
 	@Test
+	public void aSetStarShowsWhenTheItemIsOpenedAgain() {
+		AartiDetail first = openDetail(false, 1);
+		click(first, R.id.imgbtn_st_fav);
+		assertEquals(R.drawable.star_pressed, star(first));
+
+		// A fresh screen on the same item reads its star from the aarti table.
+		AartiDetail again = openDetail(false, 1);
+		assertEquals(R.drawable.star_pressed, star(again));
+		// A neighbour opened directly stays unset, and so does the chalisa at the same position,
+		// because an aarti star is read back only from the aarti table.
+		assertEquals(R.drawable.star, star(openDetail(false, 0)));
+		assertEquals(R.drawable.star, star(openDetail(true, 1)));
+
+		// Clearing it from the second screen shows as unset on the next opening.
+		click(again, R.id.imgbtn_st_fav);
+		assertEquals(R.drawable.star, star(openDetail(false, 1)));
+		assertEquals(0, again.databaseHandler.ShowAllFavProgramm(1).size());
+	}
+
+	@Test
 	public void chalisaStarWritesTheProgramTableAndTheFavouritesShowItOnReturn() {
 		// Built first and then paused, as if the user had left it for the detail screen. Its
 		// resume starts the reload.
@@ -120,6 +182,7 @@
 		click(detail, R.id.imgbtn_st_fav);
 		assertEquals(R.drawable.star_pressed, star(detail));
 		assertEquals(0, detail.databaseHandler.ShowAllFavProgramm(1).size());
+		assertEquals(1, detail.databaseHandler.ShowAllFavProgramm(0).size());
 
 		favourites.resume();
 		// The resume's load posts its result, so the looper is idled before the rows are read.
@@ -131,8 +194,33 @@
 		favourites.pause();
 		// A second click on the set star removes the favourite.
 		click(detail, R.id.imgbtn_st_fav);
+		assertEquals(0, detail.databaseHandler.ShowAllFavProgramm(0).size());
 		favourites.resume();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoChalisaStarsListAsTwoNumberedFavourites() {
+		// Both stars come from one screen, so each must write the item shown when it is clicked.
+		AartiDetail detail = openDetail(true, 0);
+		click(detail, R.id.imgbtn_st_fav);
+		click(detail, R.id.imgbutt_next);
+		click(detail, R.id.imgbutt_next);
+		assertEquals("श्री दुर्गा चालीसा (Durga Chalisa)", detail.txt_story_header.getText().toString());
+		click(detail, R.id.imgbtn_st_fav);
+		assertEquals(2, detail.databaseHandler.ShowAllFavProgramm(0).size());
+		assertEquals(0, detail.databaseHandler.ShowAllFavProgramm(1).size());
+
+		ListView list = (ListView) build(Favourite.class, null).get().findViewById(R.id.listviewfavvv);
+		idle();
+		List<String> shown = rows(list);
+		assertEquals(2, shown.size());
+		// Rows count up within the favourites whatever order they come in, so Durga is never
+		// numbered 3 here.
+		assertTrue(shown.get(0).startsWith("1: "));
+		assertTrue(shown.get(1).startsWith("2: "));
+		assertTrue(shown.contains("1: " + HANUMAN) || shown.contains("2: " + HANUMAN));
+		assertTrue(shown.contains("1: श्री दुर्गा चालीसा (Durga Chalisa)") || shown.contains("2: श्री दुर्गा चालीसा (Durga Chalisa)"));
+	}
 }
